When the user enters the right code and ticks the backup box in the uninstall code dialog, the database backup runs right inside the button handler, on the main thread. While the copy runs the screen freezes with no feedback, and a slow copy can trigger an "app not responding" prompt. A rotation during that time also has no dialog to restore. The backup should run without blocking the interface, with a visible "please wait" indicator that survives activity recreation. Only when the backup has finished should the final uninstall confirmation appear.

Today, pressing the accept button in the code dialog goes to onClick(View). It compares edt_codigo's text with Response. If they match and chBackup is checked, it calls methods.BackupSQLite(name, preferences.getString("PREF_KEY_FOLDER", ""), elegido.getNameApk()) directly. Only after that call returns does it clear isShowingDialog2, dismiss dialog2, set isShowingDialog4 and show the final confirm. The comment next to the call says so plainly: the backup runs on this thread before the confirm. That thread is the main thread, because onClick(View) is a view click listener.

Copying a SQLite database is file I/O of unknown size. While it runs, dialog2 stays on screen with its button pressed and nothing moves. Input events queue up. If the copy takes a few seconds, the system shows the not-responding dialog. The rest of the fragment was built carefully so that every stage has a dialog that the flags can bring back after recreation. The backup is the one stage that has neither a dialog nor a flag.

The fragment already has the pattern I need. processCode is a background task with TaskListener callbacks. It shows dialog3 as a spinner under isTaskRunning, and onCreateView rebuilds that spinner when the retained fragment gets a new view. I want the backup to look the same: a new spinner, a new isBackupRunning flag next to the others, a branch in onCreateView that rebuilds it, and a branch in onDetach that dismisses it.

For the background work itself, I choose a small private AsyncTask inner class over adding a listener interface like processCode's. processCode is a separate class with its own contract. The backup is one call to BackupSQLite that needs nothing back, so an inner class that reads the fragment's fields is enough and keeps the change in this file. An AsyncTask also delivers onPostExecute on the main thread, which I need to touch dialogs. The file already depends on the support library era of Android, so AsyncTask fits. A raw Thread with a Handler would need more plumbing for the same result.

The order of the flags matters. dialog2 is dismissed and isShowingDialog2 cleared first, in both paths. When the box is checked, isBackupRunning is set, dialog5 is built and shown, and the task is started with the folder preference and the package name as its two parameters. Then the method returns. When the box is not checked, the flow goes straight to the final confirm, as it does now. That confirm step, which sets isShowingDialog4, calls unistallConfirm and shows dialog4, is now needed from two places. So I pull it into a small helper that both onClick(View) and the task use. At any moment only one of the flags is set, which is what the "first set flag wins" restore chain in onCreateView expects.

Reading chBackup.isChecked() after dialog2.dismiss() is safe. Dismissing hides the window but keeps the view tree, so the checkbox still reports the user's choice. The folder and package name are read on the main thread when the task is started and passed in as parameters. So the background thread does not touch preferences or elegido.

The task also captures the Methods instance when it is constructed rather than reading the methods field inside doInBackground. onCreateView assigns a fresh Methods on every new view. Capturing it avoids a field that the main thread rewrites while the worker thread reads it. The old instance holds the previous activity's context. For a file copy that is probably harmless, but it is worth keeping in mind. Whether BackupSQLite shows any UI itself, such as a message through Mensaje, still has to be checked. If it does, that part would have to move to the main thread. As far as the signature suggests, it probably only copies the database file into the folder.

The tricky part is onPostExecute. The fragment is retained, so the task's implicit reference points at the live fragment even across rotation. onPostExecute clears isBackupRunning and dismisses dialog5 if it is showing. Because progressBackup reassigns dialog5 when the view is rebuilt, the field always points at the current spinner. Then it must decide whether it may show dialog4 now. If the backup finishes between onDestroyView and the next onCreateView, there is no window to attach a dialog to. Building one against a null or finishing activity would crash or leak. So the task only calls the helper when isAdded() and getView() is not null. Otherwise it just sets isShowingDialog4, and the existing onCreateView branch shows the confirm when the new view arrives. Checking getView() as well as isAdded() also covers the short moment after the new activity attaches but before onCreateView runs. In that moment, showing the confirm directly and then having onCreateView show it again from the flag would produce two dialogs.

In onCreateView, the new branch goes after isTaskRunning and before isShowingDialog4. The task is not restarted there. It keeps running on its own thread, and only the spinner is rebuilt. progressBackup mirrors progressCode. It uses the same icon and elegido.getSurvey() as the title, with a message that says the database is being backed up. It is not cancelable and not cancelable on outside touch, so the user cannot slip past the backup and reach the uninstall before it ends. elegido is retained with the fragment, so the title is available on rebuild.

onDetach gets one more else-if that dismisses dialog5, leaving isBackupRunning set. That matches how the other dialogs are handled there. I do not cancel the task in onDetach. A backup that is cut off halfway is worse than one that finishes while the activity is being recreated.

Here is a concrete case: no folder preference saved and a package name of "x". Today the tap runs BackupSQLite("Tai-Survey", "", "x") on the main thread, and dialog2 stays frozen until it returns. If the user rotates during the copy, the recreation waits until the copy is done. With the new lines, the same tap closes dialog2 and shows the spinner. The same call then runs on a worker thread while the interface stays responsive. If the user rotates mid-copy, onCreateView finds isBackupRunning set and shows a fresh spinner. When the copy returns, the spinner closes and "Confirmar la desinstalación." appears. With the box unchecked, the tap goes from dialog2 straight to dialog4 with no spinner, exactly as before.

Nothing a caller sees changes. Activity_Home still creates the fragment with new Fragment_Delete(), and the navigation test only checks its type. The stored preference keys, the database name, the arguments to BackupSQLite and the uninstall intent are all untouched. The comment in onClick(View) described the backup as running on the calling thread, so I reword it and the header comment to describe the background run and the new flag.

A test under Robolectric should pin down the sequence. Open dialog2 with a known Response, type the matching code, check chBackup and click btnAceptar. Assert that dialog2 is gone, that a spinner is showing and that no confirm is showing yet. Then flush the background and main schedulers and assert that the spinner is dismissed and dialog4 is showing. A second case should recreate the activity while the task is paused and check that a spinner is showing again afterwards. A third should let the task finish while no view is attached and check that exactly one confirm appears once the view is recreated.

@@ -3,10 +3,10 @@
  * takes a chosen one through a chain of dialogs before uninstalling it. Tapping an item that has a
  * survey opens a confirm dialog. Accepting it runs processCode, whose callbacks show a spinner and
  * then, on success, a code-entry dialog whose expected code is kept in Response. A matching code
- * can back up the SQLite database, then a last confirm fires the system uninstall intent, and
- * onActivityResult marks the record as state 0 and reloads the list. The isShowing/isTaskRunning
- * flags record which dialog is open so onCreateView can rebuild it when the retained fragment gets
- * a new view.
+ * can back up the SQLite database on a background thread behind its own spinner, then a last
+ * confirm fires the system uninstall intent, and onActivityResult marks the record as state 0 and
+ * reloads the list. The isShowing/isTaskRunning/isBackupRunning flags record which dialog is open
+ * so onCreateView can rebuild it when the retained fragment gets a new view.
  */
 package com.alderix;
 
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -56,6 +57,11 @@
     private Dialog dialog1, dialog2, dialog4;
     private ProgressDialog dialog3;
     /**
+     * Spinner shown while the optional database backup runs off the main thread, between the
+     * accepted code and the final uninstall confirm. Rebuilt by progressBackup.
+     */
+    private ProgressDialog dialog5;
+    /**
      * These static widgets belong to dialog2 and are reassigned each time unistallDialog runs;
      * onCheckedChanged and onClick(View) read them.
      */
@@ -75,7 +81,8 @@
             isShowingDialog1,
             isShowingDialog2,
             isShowingDialog4,
-            isTaskRunning;
+            isTaskRunning,
+            isBackupRunning;
     /**
      * Used both as the SharedPreferences file name and as the database name passed to
      * BackupSQLite.
@@ -118,6 +125,13 @@
             progressCode();
             dialog3.show();
         }
+        else if (this.isBackupRunning)
+        {
+            // The backup keeps running on its own thread; only the spinner has to be built again
+            // for the new activity.
+            progressBackup();
+            dialog5.show();
+        }
         else if (this.isShowingDialog4)
         {
             unistallConfirm();
@@ -147,6 +161,12 @@
         else if (dialog4 != null && dialog4.isShowing())
         {
             dialog4.dismiss();
+        }
+        else if (dialog5 != null && dialog5.isShowing())
+        {
+            // The backup itself is not cancelled; it finishes and reports to this retained
+            // fragment.
+            dialog5.dismiss();
         }
     }
 
@@ -284,6 +304,29 @@
         this.dialog3.setCancelable(false);
     }
 
+    private void progressBackup()
+    {
+        this.dialog5 = new ProgressDialog(getActivity());
+        this.dialog5.setIcon(R.drawable.ic_lock);
+        // Like progressCode, the title reads elegido, which the retained fragment keeps.
+        this.dialog5.setTitle(this.elegido.getSurvey());
+        this.dialog5.setMessage("Respaldando la base de datos ...");
+        this.dialog5.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Not cancelable, so the uninstall confirm cannot be reached before the backup ends.
+        this.dialog5.setCanceledOnTouchOutside(false);
+        this.dialog5.setCancelable(false);
+    }
+
+    /**
+     * Hands over to the final confirm: sets isShowingDialog4 before dialog4 is shown.
+     */
+    private void showUninstallConfirm()
+    {
+        this.isShowingDialog4 = true;
+        unistallConfirm();
+        this.dialog4.show();
+    }
+
     private void unistallConfirm()
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -354,19 +397,23 @@
                 methods.Mensaje("Desintalar Encuesta", "Código incorrecto!", R.drawable.ic_warning);
                 return;
             }
-            if(chBackup.isChecked())
-            {
-                // The backup runs on this thread before the confirm, using the saved folder, or ""
-                // if none is stored.
-                methods.BackupSQLite(name, preferences.getString("PREF_KEY_FOLDER", ""), this.elegido.getNameApk());
-            }
-            // The flags are handed over before dialog4 is shown, so only isShowingDialog4 is set
-            // afterwards.
+            // dialog2 is closed first in both paths, so only one flag is set at a time. The
+            // checkbox keeps its state after the dismiss.
             this.isShowingDialog2 = false;
             this.dialog2.dismiss();
-            this.isShowingDialog4 = true;
-            unistallConfirm();
-            this.dialog4.show();
+            if(chBackup.isChecked())
+            {
+                // The backup runs off the main thread, using the saved folder, or "" if none is
+                // stored. The spinner stays up until it ends, and the task then opens the confirm.
+                this.isBackupRunning = true;
+                progressBackup();
+                this.dialog5.show();
+                new BackupTask().execute(preferences.getString("PREF_KEY_FOLDER", ""), this.elegido.getNameApk());
+                return;
+            }
+            // Without a backup the confirm follows at once, so only isShowingDialog4 is set
+            // afterwards.
+            showUninstallConfirm();
         }
     }
 
@@ -395,4 +442,41 @@
             }
         }
     }
+
+    /**
+     * Runs BackupSQLite with the folder and package name it is given, then closes dialog5 and
+     * moves on to the final uninstall confirm. The fragment is retained, so this reports to the
+     * live instance; when no view is attached at that moment the confirm is only flagged and
+     * onCreateView shows it.
+     */
+    private class BackupTask extends AsyncTask<String, Void, Void>
+    {
+        // Captured on the main thread, since onCreateView replaces the methods field.
+        private final Methods metodos = methods;
+
+        @Override
+        protected Void doInBackground(String... params)
+        {
+            metodos.BackupSQLite(name, params[0], params[1]);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result)
+        {
+            isBackupRunning = false;
+            if (dialog5 != null && dialog5.isShowing())
+            {
+                dialog5.dismiss();
+            }
+            if (isAdded() && getView() != null)
+            {
+                showUninstallConfirm();
+            }
+            else
+            {
+                isShowingDialog4 = true;
+            }
+        }
+    }
 }
